The school course grid always requests a fixed number of courses per page, so every screen that embeds it gets the same page size whether that suits its layout or not. Callers should be able to pick how many courses each request brings back. Anything that creates the fragment with only a school id today must keep the current size, and the choice must survive the fragment being re-created.

Today requestApi always sends pageSize as "" + Constant.DEFAULT_PAGE_SIZE_TWENTY. The only input a caller can give is the school id through CourseFragment(String schoolID), which stores it in the arguments bundle under "schoolID", and init copies it into mSchoolID. The detail activity builds the fragment with just the school id, so that path has to keep behaving exactly as now. Since the page size is hard-wired in requestApi, there is no way to ask for smaller or larger pages without editing this class.

I am following the pattern the school id already uses. A second constructor takes the school id and a page size and writes both into the arguments. init reads the size into a new mPageSize field, and requestApi uses it. Putting the size in the bundle rather than only in a field matters for the same reason the existing comment gives for the school id: when the system re-creates the fragment through the empty constructor, only the arguments come back. A setter called after construction would lose the value on re-creation, so I rule that out. The one-argument constructor delegates with 0, which keeps a single place that builds the bundle.

I keep 0 as the "use the default" marker instead of storing the default itself. I do not want to depend on the exact type of Constant.DEFAULT_PAGE_SIZE_TWENTY beyond how the file already uses it, which is string concatenation. So requestApi chooses between "" + mPageSize and "" + Constant.DEFAULT_PAGE_SIZE_TWENTY, and both sides stay Strings. Values below 1 are folded to 0 in the constructor, so a zero or negative size never reaches the server as a pageSize. getInt("pageSize", 0) also gives 0 for a bundle that has no size at all, so that case lands on the default too.

Paging itself needs nothing else. The end-of-list check compares mCourseBeanList.size() with getTotalCount(), not with a page count. It therefore stays right for any size. mPageIndex still steps by one page per load-more and steps back on failure. Take totalCount 45. Today the pages are 20, 20 and 5, and loading completes after page 3. With new CourseFragment(id, 10) the pages are 10, 10, 10, 10 and 5, currentPage reaches "5", and setLoadComplete(true) fires once the list holds 45. With new CourseFragment(id) or new CourseFragment(id, 0), pageSize is still the default string.

A test should cover four things. The one-argument constructor sends the default pageSize. An explicit positive size is sent as its decimal string. A negative size falls back to the default. A fragment re-created from a saved arguments bundle still sends the chosen size. The doc comments on the constructors change to describe the new option; the comment in requestApi about strings built by concatenation stays true.

@@ -69,6 +69,11 @@
     private int mPageIndex = 1;
     private List<CourseBean> mCourseBeanList = new ArrayList<>();
     private String mSchoolID;
+    /**
+     * Courses asked for per request, read from the arguments in init; 0 means the default
+     * Constant.DEFAULT_PAGE_SIZE_TWENTY.
+     */
+    private int mPageSize;
 
     /**
      * Used when the system re-creates the fragment; init reads schoolID from the arguments, so the
@@ -79,11 +84,20 @@
 
     /**
      * The school id is sent as schoolId with every request. It is kept in the arguments, which
-     * the system hands back to the fragment it re-creates.
+     * the system hands back to the fragment it re-creates. Pages use the default size.
      */
     public CourseFragment(String schoolID) {
+        this(schoolID, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for pageSize courses per request. The size is
+     * kept in the arguments next to the school id; a value below 1 means the default size.
+     */
+    public CourseFragment(String schoolID, int pageSize) {
         Bundle args = new Bundle();
         args.putString("schoolID", schoolID);
+        args.putInt("pageSize", pageSize > 0 ? pageSize : 0);
         setArguments(args);
     }
 
@@ -95,6 +109,7 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         mSchoolID = getArguments().getString("schoolID");
+        mPageSize = getArguments().getInt("pageSize", 0);
         // Views must be bound first, because initRecyclerView and initRefreshView use courseRv
         // and xRefreshView. The first requestApi call loads page 1.
         ButterKnife.bind(this, contentView);
@@ -178,7 +193,8 @@
         params.put("currentPage", "" + mPageIndex);
         params.put("schoolId", mSchoolID);
         params.put("userId", GlobalConfig.getInstance().getUserInfo().getUserId());
-        params.put("pageSize", "" + Constant.DEFAULT_PAGE_SIZE_TWENTY);
+        String pageSize = mPageSize > 0 ? "" + mPageSize : "" + Constant.DEFAULT_PAGE_SIZE_TWENTY;
+        params.put("pageSize", pageSize);
 
         new HttpU().postObject(mActivity, "transcode_course_list", params,
                 new UICallBack() {
